Several checks in the payment screen tests can pass without observing what they claim. When WeChat is missing, the test asserts that no order-pay request went out straight after the tap, before a background request could have arrived. The helper that hands the coupon screen's answer back never confirms that the coupon screen actually finished, which the no-coupon case relies on. The no-coupon and balance-only cases check only part of the order-pay request, so a wrong paid amount, balance or leftover coupon would go unnoticed. The checks should really pin these paths down.

The tests drive the payment screen for order 88 against stub replies. The order-pay request is never assumed to be there at once. Both Alipay paths call waitUntil until server.last("mobile/after/order/order-pay") is non-null, and the balance test waits for payment::isFinishing. That probably means the request is sent from a background thread and lands in the stub server some time after the tap.

The WeChat branch of payATripWithACoupon ignores that. It taps pay, checks the toast, and at once asserts that server.last for order-pay is null. If the screen wrongly sent a request after showing the toast, the assertion would most likely still pass, because the request would not have reached the stub yet. The check is vacuous in exactly the case it exists to catch.

The file already has a way to let background work settle. Later in the same test, idle(2000) gives a delayed result time to arrive. I will use the same two idled seconds before asserting that order-pay is absent. I will also assert that the payment screen is not finishing, since a bogus success path would show up there too. I chose a fixed idle over waitUntil because waitUntil waits for something to become true, and here the point is that nothing happens.

The second weak spot is returnResult. Its comment says the result is read from the coupon screen "after it has finished, so its result code and data are final", but nothing in the helper enforces it. payATripWithACoupon asserts choose.isFinishing() itself before calling the helper. noCouponChosen only taps tvRight and calls returnResult with no check at all. If the no-coupon button ever stopped finishing the screen, the helper would pass Robolectric's default result back, and the test's failure would point at the payment screen's label rather than at the coupon screen. I will move the finishing assertion into returnResult, so every caller gets it and the comment is true. I leave the explicit assertTrue in the first test in place, since checks are not to be dropped. I also assert that the Intent taken from the queue names ChooseCouponActivity, because receiveResult must answer the request that chooseCoupon peeked, not some other started activity.

The third gap is coverage of the request body. In the coupon case every parameter is checked: payType, payMoney, orderNo, balance, couponLogId and couponPrice. In noCouponChosen only couponLogId and couponPrice are checked, and server.last is called three times. So the test's own claim, "the whole fare less the balance stays due", is checked only on the label. I will keep the request in a local StubServer.Request, as the coupon test does, and assert payType "zfb", payMoney "22.00", orderNo "CR20261217001" and balance "10.00" next to the existing empty couponLogId and "0.00" couponPrice.

On the screen side I add the balance label "¥10.00" and the reduction "(已减¥10.00)". The coupon test shows the reduction is the balance plus the coupon, 10.00 + 5.00 giving "(已减¥15.00)". With no coupon the same rule gives 10.00 + 0.00, so "(已减¥10.00)".

The balance-only test checks payType "ye" and balance "32.00" but not the rest. The stub toPay reply gives an actualPayment of 0, and the screen shows "¥0.00" due. So payMoney should be "0.00", and since no coupon was chosen, couponLogId "" and couponPrice "0.00", matching what noCouponChosen expects. orderNo must still be the order number from the Intent. Without these checks, a balance payment that also sent a stale coupon or a non-zero payMoney would pass.

Take the no-coupon case as an example. Today a request with payMoney "32.00" and balance "0.00" would satisfy every assertion in noCouponChosen, because only the two coupon fields are read. With the new checks it fails on payMoney. In the WeChat case, a screen that posts order-pay after the toast passes today, because assertNull most likely runs before the post lands. With two seconds idled first, the stub has the request and assertNull fails.

The class header describes returnResult as simply passing the result back. I will reword it to say the coupon screen must have finished first, so the description matches the helper. Nothing else in the helpers changes. payment() and chooseCoupon keep their waits, and the stub replies, Intent extras and order numbers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests PaymentActivity for order 88, number CR20261217001, against stub fare and coupon replies.
  * payment() waits until the coupon count label is filled. chooseCoupon starts ChooseCouponActivity
- * from the Intent the payment screen queued and waits for its two rows. returnResult passes the
- * coupon screen's result code and Intent back, so a coupon choice runs across both screens without
- * a real activity stack. Tests check the amounts shown and the order-pay parameters for Alipay,
+ * from the Intent the payment screen queued and waits for its two rows. returnResult checks that
+ * the coupon screen has finished and then passes its result code and Intent back, so a coupon
+ * choice runs across both screens without a real activity stack. Tests check the amounts shown
+ * and every order-pay parameter for Alipay,
  * for no coupon, and for a payment made from the balance alone.
  */
 package com.garsano.chaorenyongche.section.mine.mytrips;
@@ -63,7 +64,12 @@
     }
 
     private static void returnResult(PaymentActivity payment, ChooseCouponActivity choose) {
+        // A coupon screen that is still open holds only the default result, so handing it back
+        // would test nothing; the choice must have closed it.
+        assertTrue(choose.isFinishing());
         Intent request = shadowOf(payment).getNextStartedActivityForResult().intent;
+        // The answered request must be the one chooseCoupon peeked.
+        assertEquals(ChooseCouponActivity.class.getName(), request.getComponent().getClassName());
         // Read from the coupon screen after it has finished, so its result code and data are
         // final.
         shadowOf(payment).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
@@ -99,9 +105,12 @@
 
         payment.findViewById(R.id.pay).performClick();
         // With the first pay option still selected, pay only shows the WeChat toast and sends no
-        // order-pay request.
+        // order-pay request. A request would arrive in the background, so two seconds are idled
+        // before its absence is checked.
         assertEquals("请检查您手机是否安装了微信客户端", ShadowToast.getTextOfLatestToast());
+        idle(2000);
         assertNull(server.last("mobile/after/order/order-pay"));
+        assertFalse(payment.isFinishing());
 
         payment.findViewById(R.id.alipay).performClick();
         payment.findViewById(R.id.pay).performClick();
@@ -129,13 +138,22 @@
         choose.findViewById(R.id.tvRight).performClick();
         returnResult(payment, choose);
         assertEquals("-¥0.00", text(payment, R.id.coupon_num));
+        assertEquals("¥10.00", text(payment, R.id.balance));
         assertEquals("¥22.00", text(payment, R.id.tv_shouldpay_money));
+        // Only the 10.00 balance is taken off the fare.
+        assertEquals("(已减¥10.00)", text(payment, R.id.tv_reduced));
         payment.findViewById(R.id.alipay).performClick();
         payment.findViewById(R.id.pay).performClick();
         waitUntil(() -> server.last("mobile/after/order/order-pay") != null);
+        StubServer.Request pay = server.last("mobile/after/order/order-pay");
+        assertEquals("zfb", pay.params.get("payType"));
+        // 22.00 paid + 10.00 balance = the 32.00 fare, with nothing left to a coupon.
+        assertEquals("22.00", pay.params.get("payMoney"));
+        assertEquals("CR20261217001", pay.params.get("orderNo"));
+        assertEquals("10.00", pay.params.get("balance"));
         // Without a coupon, couponLogId is sent as an empty string and couponPrice as 0.00.
-        assertEquals("", server.last("mobile/after/order/order-pay").params.get("couponLogId"));
-        assertEquals("0.00", server.last("mobile/after/order/order-pay").params.get("couponPrice"));
+        assertEquals("", pay.params.get("couponLogId"));
+        assertEquals("0.00", pay.params.get("couponPrice"));
         waitUntil(() -> !Loading.showing());
     }
 
@@ -157,6 +175,11 @@
         assertEquals("ye", server.last("mobile/after/order/order-pay").params.get("payType"));
         // The balance sent equals the whole 32.00 fare.
         assertEquals("32.00", server.last("mobile/after/order/order-pay").params.get("balance"));
+        // Nothing is left to pay, and no coupon was chosen.
+        assertEquals("0.00", server.last("mobile/after/order/order-pay").params.get("payMoney"));
+        assertEquals("CR20261217001", server.last("mobile/after/order/order-pay").params.get("orderNo"));
+        assertEquals("", server.last("mobile/after/order/order-pay").params.get("couponLogId"));
+        assertEquals("0.00", server.last("mobile/after/order/order-pay").params.get("couponPrice"));
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
         assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
     }
